When a workflow step lets the user pick its signer from a fixed list, and an assigned signer is not on that list, the row goes blank with no explanation. Steps with nobody assigned look just the same. A blank row should say in place whether a signer still has to be picked, the assigned one is outside the selectable range, or there is nobody to pick. The selection dialog should also name the out-of-range signers while the row is blank. Names shown today for valid signers, and the recorded form values, must stay as they are.

The row for a pick-from-list step clears `tvTitle` and fills it again only if the assigned actors pass a check against the stored ones. That check builds two lists of employee numbers and asks whether the stored list contains all the assigned ones. If it does, the names are joined and shown. If it does not, nothing else happens, and the label stays empty.

So one empty label stands for several different situations. Nobody may have been assigned yet, somebody may be assigned who is not selectable, or the selectable list may itself be empty. The code knows which of these holds at the moment it makes the comparison, but the comparison yields only a yes or no, and the "no" is thrown away. The user sees a model name with nothing beside it and has to guess whether to tap, wait or complain.

The dialog does not help either. `showSignerDialog` finds the `dialog_message` view and immediately sets it to `View.GONE`, so a user who opens the list after an assigned signer has dropped out sees only the title and the candidates. The dialog receives the model as a parameter, so the information it needs for an explanation is already at hand.

My first decision is to make the comparison return the offending actors rather than a boolean. A small method takes the assigned list and the candidates and gives back the assigned actors whose employee number is not among the candidates' numbers. An empty result means the same as the present `containsAll` being true, because both ask whether every assigned number occurs in the stored numbers, ignoring order and repeats. The label therefore gets its names under the same condition as today.

The second decision is to put the row's explanation in the hint of `tvTitle`, not in its text. Setting text would be simpler to see, but an empty label is meaningful in this program. The form's fragment goes through the values of `getModelValues()` before sending, probably to stop a submission with a missing signer, and that value most likely hinges on the label's text being empty. A hint is drawn while the text is empty and never appears in `getText()`, so the explanation stays out of anything that reads the label.

The three row messages follow from the lists directly. If there are no candidates, the hint says that nobody is available, and this check comes first, because telling someone to reselect from an empty list would be wrong. If some assigned actors are out of range, the hint says the assigned signer is not selectable and asks for a new choice. Otherwise it asks the user to choose a signer.

Take an assigned list with numbers A and D and a stored list with B, C and A. Today the first collected list is [A, D], the second is [B, C, A], `containsAll` is false, and the label is blank with nothing to explain it. With the new lines the result is the single actor D, the text is still empty, and the hint reads "已指定的签核人不在可选范围内，请重新选择". When the dialog opens from that blank row, its message names D, and A is not mentioned since A is a valid choice.

Now take assigned A and B against the same stored list. Today the check passes and the label shows the two names joined with a comma. Under the new lines the out-of-range list is empty, the same joining code runs, and the label has the same text. The hint is set on that row as well, to the plain prompt, but it is not drawn while the label has text. Setting it on every such bind matters because rows are recycled: a label that last explained an out-of-range signer must not carry that sentence over to another step.

For the dialog I considered remembering the out-of-range actors per row in a map, next to `actorsByPosition`. I prefer to compute them again when the dialog opens. A map would go stale as soon as the user confirms a new signer without the row being bound again, whereas the model and the candidates are both parameters of `showSignerDialog`, and the lists are short enough that the comparison costs nothing worth saving.

There is still a question of what happens after a choice is confirmed. The confirm listener receives both the model and the label, so it probably updates both, but I do not want the message to rest on the model alone. The dialog therefore shows its message only when the label is still empty. Once a name stands in the row, reopening the dialog hides the message view exactly as now, even if the model were to keep its earlier actors for a while.

The row hint stays general while the dialog gives names. The label may be narrow, and a list of names inside a hint would probably be cut off, while the dialog is set to the full screen width. The present joining code skips an actor without a name, which makes sense for a label but not for an explanation: leaving out the very person who causes the problem would produce a sentence about nobody. The message falls back to the employee number when the name is null or empty. An actor with neither would print as the text null, and I accept that for such broken data.

The case with no candidates also needs care in the dialog. If D is assigned and the stored list is empty, D is out of range, and a message asking the user to choose again would point at an empty list. The ending of the sentence therefore depends on whether the candidate list has entries: it either asks for a new choice or says that no signer is available, which agrees with the row's hint.

On null handling, the assigned list may be null, as the present condition around the comparison already allows, so the new method returns an empty result for it. The candidate list is looped over without a check today, and I keep treating it as present. One thing still has to be checked on a device: if the layout gives `tv_title_0196` a hint of its own, that hint is now replaced on these rows, and the theme's hint colour should be legible there.

A test should pin down the out-of-range result for [A, D] against [B, C, A], for a subset in a different order, for a null assigned list and for an empty candidate list. At the view level it should check that a blank row still returns an empty string from `getText()` while its hint is set, that a valid row shows the same joined names as before, and that the dialog message is visible only when the label is empty and at least one assigned actor is out of range.

@@ -4,7 +4,8 @@
  * signer scope and on whether the model carries actors, then hands this adapter to listener
  * objects for removal, label clicks, editor actions and focus changes. searchEmpNo and
  * queryPersonalInfo look an employee number up on the server with the session token.
- * showSignerDialog shows a full-width list of candidate actors, and modelValues holds one entry
+ * showSignerDialog shows a full-width list of candidate actors and names assigned signers that are
+ * not among them; a blank signer label says why through its hint. modelValues holds one entry
  * per model name, exposed through getModelValues.
  */
 package com.valnovo.zzgfamily.adapter;
@@ -155,24 +156,17 @@
                 actorsByPosition.put(layoutPosition, setActors);
                 tvTitle.setVisibility(View.VISIBLE);
                 etTitle.setVisibility(View.GONE);
-                // Cleared first so a recycled label shows nothing unless the name check below
+                // Cleared first so a recycled label has no text unless the name check below
                 // fills it.
                 tvTitle.setText("");
+                // Order and counts do not matter: assigned [A,B] within stored [B,C,A] gives an
+                // empty list, while [A,D] gives [D] and leaves the label without text.
+                List<WfModelActor> outOfRangeActors = findOutOfRangeActors(wfModelActors, setActors);
+                // A hint rather than text, so the label still counts as empty.
+                tvTitle.setHint(getSignerHint(setActors, outOfRangeActors));
                 if (wfModelActors != null && wfModelActors.size() > 0) {
-                    // collect1 holds the assigned actors' employee numbers and collect2 the stored
-                    // actors'. containsAll ignores order and counts, so assigned [A,B] within
-                    // stored [B,C,A] passes, while [A,D] fails and leaves the label empty.
-                    List<String> collect1 = new ArrayList<>();
-                    List<String> collect2 = new ArrayList<>();
-                    for (WfModelActor wfModelActor : wfModelActors) {
-                        collect1.add(wfModelActor.getActorEmpNo());
-                    }
-                    for (WfModelActor wfModelActor : setActors) {
-                        collect2.add(wfModelActor.getActorEmpNo());
-                    }
-
                     /* 已选签核人都在可选范围内时显示其姓名 */
-                    if (collect2.containsAll(collect1)) {
+                    if (outOfRangeActors.isEmpty()) {
                         String names = "";
                         for (int i = 0; i < wfModelActors.size(); i++) {
                             if (wfModelActors.get(i).getActorEmpName() == null)
@@ -243,6 +237,41 @@
     }
 
     /**
+     * Returns the assigned actors whose employee number is not among the candidates', in assigned
+     * order. A null assigned list gives an empty result.
+     */
+    private List<WfModelActor> findOutOfRangeActors(List<WfModelActor> assigned, List<WfModelActor> candidates) {
+        List<WfModelActor> outOfRangeActors = new ArrayList<>();
+        if (assigned == null) {
+            return outOfRangeActors;
+        }
+        List<String> candidateNos = new ArrayList<>();
+        for (WfModelActor candidate : candidates) {
+            candidateNos.add(candidate.getActorEmpNo());
+        }
+        for (WfModelActor actor : assigned) {
+            if (!candidateNos.contains(actor.getActorEmpNo())) {
+                outOfRangeActors.add(actor);
+            }
+        }
+        return outOfRangeActors;
+    }
+
+    /**
+     * Text drawn in a signer label that has no names: nobody to choose from, an assigned signer
+     * outside the candidates, or simply no choice made yet.
+     */
+    private String getSignerHint(List<WfModelActor> candidates, List<WfModelActor> outOfRangeActors) {
+        if (candidates.isEmpty()) {
+            return "暂无可选签核人";
+        }
+        if (!outOfRangeActors.isEmpty()) {
+            return "已指定的签核人不在可选范围内，请重新选择";
+        }
+        return "请选择签核人";
+    }
+
+    /**
      * Looks up the number typed in empNoInput for the model at selectedPosition in getData(); does
      * nothing until both fields are set.
      */
@@ -283,7 +312,8 @@
     /**
      * Builds a dialog from dialog_single_choose whose list shows the given actors through
      * WfModelActorAdapter. The confirm listener gets the model, the actors, the target label and
-     * the dialog; the cancel listener gets only the dialog.
+     * the dialog; the cancel listener gets only the dialog. While the label is empty, the message
+     * line names the model's assigned actors that are not in the list.
      */
     public final void showSignerDialog(List<WfModelActor> wfModelActors, final TextView tvTitle, final WfModel wfModel) {
 
@@ -299,7 +329,14 @@
         TextView tvDialogMessage = (TextView) view.findViewById(R.id.dialog_message);
 
         tvDialogTitle.setText("签核人选择");
-        tvDialogMessage.setVisibility(View.GONE);
+        List<WfModelActor> outOfRangeActors = findOutOfRangeActors(wfModel.getSignActores(), wfModelActors);
+        // Once the label shows a name, a signer has been chosen and there is nothing to explain.
+        if (outOfRangeActors.isEmpty() || tvTitle.getText().length() > 0) {
+            tvDialogMessage.setVisibility(View.GONE);
+        } else {
+            tvDialogMessage.setText(getOutOfRangeMessage(outOfRangeActors, !wfModelActors.isEmpty()));
+            tvDialogMessage.setVisibility(View.VISIBLE);
+        }
         WfModelActorAdapter wfModelActorAdapter = new WfModelActorAdapter(fragment.getActivity(), wfModelActors);
         lvSign.setAdapter(wfModelActorAdapter);
 
@@ -321,5 +358,21 @@
         window.setWindowAnimations(R.style.remove_dialog_anim);
     }
 
+    /**
+     * Names the given actors, using the employee number for one without a name, and ends with a
+     * request to choose again or, without candidates, with the remark that nobody is available.
+     */
+    private String getOutOfRangeMessage(List<WfModelActor> outOfRangeActors, boolean hasCandidates) {
+        StringBuilder names = new StringBuilder();
+        for (WfModelActor actor : outOfRangeActors) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String name = actor.getActorEmpName();
+            names.append(name == null || "".equals(name) ? actor.getActorEmpNo() : name);
+        }
+        return "已指定的签核人 " + names + " 不在可选范围内，" + (hasCandidates ? "请重新选择" : "暂无可选签核人");
+    }
+
 
 }
